The link participation label test is one long method that checks simple associations, linked associations and the missing-association fallback together. When one case fails, the others never run, and it is hard to tell which case broke. It also leaves gaps: the linked association is only checked with an empty one-side phrase, and the fallback is only checked on a participation with no links at all. The dispose test shows what happens to the participation it disposes. It never shows that a second participation on the same instance and association survives with its link. Both tests should cover these cases and report them separately.

Today the label test builds R1 as a simple association with two participants and a formalizer, then R2 as a linked association, and finally a participation with no association. All of these asserts sit in the single method labelNamesTheAssociationAndThePhraseOfTheSideItIsOn. JUnit stops a method at its first failed assert. If the simple-association branch of getLabel regresses, the linked-association and "Unknown Association" checks never run. The report then names one long method instead of the branch that broke.

I split the method along the lines it already follows. The simple-association part keeps its asserts unchanged under a name that says it is about simple associations. The linked-association part becomes its own test and starts at the Association_c r2 line. The fallback becomes a third test. No assert is dropped or loosened. The R1 checks still expect "R1.'owns'", "R1.'is owned by'" and then "R1.'belongs to'" once the formalizer exists. The R2 checks still expect "R2.'rents'" for the unlinked participation and plain "R2" for the one linked across R2901.

The linked-association test only exercises an empty one-side phrase, which is exactly the case that drops the quoted part. It never shows that a non-empty one-side phrase is used for the linked participation. A branch that always printed the bare number for linked associations would still pass. So I add an R4 association whose one side reads "leases" and whose other side reads "is leased by". I attach a link across R2901 to one participation and expect "R4.'leases'". A fresh participation without that link should give "R4.'is leased by'". This follows the pattern the existing asserts already show: the linked participation takes the one side and the unlinked one takes the other side. The format matches "R1.'owns'". For example, under today's test a getLabel that returned just "R4" for every linked participation passes unnoticed; with the new case it fails with expected "R4.'leases'".

The fallback test only covers a participation with nothing attached. A participation that has a link across R2901 but no association across R2959 reaches a different combination of conditions in getLabel. The existing comment says the label falls back whenever there is no association across R2959, so I pin that down. The stray participation gets a link across R2901 and must still read "Unknown Association". This keeps a future change from reaching for a phrase through the link before checking that there is an association at all.

The dispose test disposes a participation that is the only one on its instance. It checks that the three links are orphaned, that the instance and association are unlinked, and that the instance has zero participations left. It does not show that Dispose affects only its own participation. A Dispose that cleared every participation across R2958 of the instance would pass, because the expected count after it is zero either way.

I add a second dispose test with two participations, gone and kept. Both sit on R5 and on one instance cat, and each has its own link across R2901. After gone.Dispose(), goneLink and gone must be orphaned. getManyI_LIPsOnR2958(cat) must return exactly one element, and that element must be kept. Link_c.getOneI_LNKOnR2901(kept) must still return keptLink, and keptLink must not be orphaned. kept must still reach cat across R2958 and r5 across R2959. Neither kept nor cat may be orphaned. Under an over-eager Dispose the length check gives 0 instead of 1. With the correct behaviour it gives 1 and the element equals kept.

I considered adding more dispose checks, such as a lookup across R2902. The file never calls that accessor, so I stay with the R2901 and R2903 lookups and the isOrphaned checks it already uses. The new tests use only constructors, relate methods and navigations that the file already calls in the same form. For that reason no new import is needed. assertEquals, assertTrue and assertFalse are already imported. I compare the surviving participation with assertEquals rather than adding assertSame.

The class header comment says "The label test varies…" and "The dispose test attaches three links…". Both become false once there are several label tests and a second dispose test. I reword it to speak of label tests plural and to mention the sibling-participation dispose case. The helper participation and its comment stay as they are, since every new case builds its participations through it. The only exception is the two fallback participations, which deliberately have no association.

Each new test uses association numbers of its own, 4 and 5. Because of that, no label test depends on the phrase objects created in another test. This matters more after the split, because JUnit does not promise any method order. The one thing all tests share is the default Ooaofooa root. Every association and instance is built from fresh random ids, so leftovers from one test do not change another test's lookups.

@@ -1,8 +1,9 @@
 /*
  * Tests how a link participation builds its label and how Dispose tears it down. The helper ties
- * each participation to an association. The label test varies the association subtype, which side
- * classes exist and whether a link is attached across R2901. The dispose test attaches three links
- * and an instance, then checks what is removed and what stays.
+ * each participation to an association. The label tests vary the association subtype, which side
+ * classes exist and whether a link is attached across R2901, one test per subtype plus the fallback.
+ * The dispose tests attach three links and an instance, then check what is removed and what stays,
+ * including a second participation that shares the instance and association.
  */
 package org.braterex.bp.core;
 
@@ -29,7 +30,7 @@
 	}
 
 	@Test
-	void labelNamesTheAssociationAndThePhraseOfTheSideItIsOn() {
+	void labelOnSimpleAssociationNamesThePhraseOfTheSideItIsOn() {
 		Association_c r1 = new Association_c(root, UUID.randomUUID(), 1);
 		SimpleAssociation_c simple = new SimpleAssociation_c(root, r1);
 		new ClassAsSimpleParticipant_c(root, simple, "owns");
@@ -45,7 +46,10 @@
 		// phrase in place of 'owns'.
 		new ClassAsSimpleFormalizer_c(root, simple, "belongs to");
 		assertEquals("R1.'belongs to'", origin.getLabel());
+	}
 
+	@Test
+	void labelOnLinkedAssociationNamesThePhraseOfTheSideItIsOn() {
 		Association_c r2 = new Association_c(root, UUID.randomUUID(), 2);
 		LinkedAssociation_c linked = new LinkedAssociation_c(root, r2);
 		new ClassAsAssociatedOneSide_c(root, linked, "");
@@ -57,9 +61,27 @@
 		new Link_c(root, UUID.randomUUID()).relateAcrossR2901To(one, true);
 		assertEquals("R2", one.getLabel());
 
+		// A non-empty one side phrase is quoted like any other, so the linked participation shows
+		// 'leases' and the unlinked one the other side's 'is leased by'.
+		Association_c r4 = new Association_c(root, UUID.randomUUID(), 4);
+		LinkedAssociation_c leased = new LinkedAssociation_c(root, r4);
+		new ClassAsAssociatedOneSide_c(root, leased, "leases");
+		new ClassAsAssociatedOtherSide_c(root, leased, "is leased by");
+		LinkParticipation_c lessor = participation(r4);
+		new Link_c(root, UUID.randomUUID()).relateAcrossR2901To(lessor, true);
+		assertEquals("R4.'leases'", lessor.getLabel());
+		assertEquals("R4.'is leased by'", participation(r4).getLabel());
+	}
+
+	@Test
+	void labelWithoutAssociationIsUnknown() {
 		// With no association across R2959, the label falls back to the fixed text 'Unknown
 		// Association'.
 		assertEquals("Unknown Association", new LinkParticipation_c(root, UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), "").getLabel());
+		// A link across R2901 does not change that: without an association there is no phrase to pick.
+		LinkParticipation_c stray = new LinkParticipation_c(root, UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), "");
+		new Link_c(root, UUID.randomUUID()).relateAcrossR2901To(stray, true);
+		assertEquals("Unknown Association", stray.getLabel());
 	}
 
 	@Test
@@ -85,4 +107,29 @@
 		assertTrue(lip.isOrphaned());
 		assertFalse(dog.isOrphaned());
 	}
+
+	@Test
+	void disposeLeavesOtherParticipationsOfTheSameInstance() {
+		Association_c r5 = new Association_c(root, UUID.randomUUID(), 5);
+		Instance_c cat = new Instance_c(root, UUID.randomUUID());
+		LinkParticipation_c gone = participation(r5), kept = participation(r5);
+		gone.relateAcrossR2958To(cat);
+		kept.relateAcrossR2958To(cat);
+		Link_c goneLink = new Link_c(root, UUID.randomUUID()), keptLink = new Link_c(root, UUID.randomUUID());
+		goneLink.relateAcrossR2901To(gone, true);
+		keptLink.relateAcrossR2901To(kept, true);
+
+		// Disposing one participation must not reach the other that shares its instance and
+		// association: the survivor keeps its link, its instance and its association.
+		gone.Dispose();
+		assertTrue(goneLink.isOrphaned() && gone.isOrphaned());
+		LinkParticipation_c[] left = LinkParticipation_c.getManyI_LIPsOnR2958(cat);
+		assertEquals(1, left.length);
+		assertEquals(kept, left[0]);
+		assertEquals(keptLink, Link_c.getOneI_LNKOnR2901(kept));
+		assertFalse(keptLink.isOrphaned());
+		assertEquals(cat, Instance_c.getOneI_INSOnR2958(kept));
+		assertEquals(r5, Association_c.getOneR_RELOnR2959(kept));
+		assertFalse(kept.isOrphaned() || cat.isOrphaned());
+	}
 }
